The Manufacturer Specific handler's human-readable text does not match what it does. Its first debug trace is labelled "onOwnNetwork" but prints `ctrl.onOtherNetwork`, which means the opposite. That boolean is also given to a `%d` placeholder, which a format-based logger will probably reject. The class documentation only says which command class it handles. It does not say which gets are answered, with which report command, from which settings, or when insecure requests are ignored. I want the trace text and the documentation to describe the real behaviour, so debugging and configuration no longer require reading the code.

The handler answers two gets of command class 0x72. Command 0x04 gets a 0x05 response built from `manufId`, `productTypeId` and `productId`, each sent as two bytes with the high byte first. Command 0x06 gets a 0x07 response that carries the prebuilt `serial` array. Before either, `handleMessage` returns `BASIC_NO_RESPONSE` for insecure requests in two cases: when `ctrl.onOtherNetwork` is false and the secure inclusion status is 0, and when `ctrl.onOtherNetwork` is true and the status is 2. When debug logging is enabled, three trace lines record the inputs to that decision.

Those three traces are where the text goes wrong. The first says "will test - onOwnNetwork: %d" and passes `ctrl.onOtherNetwork`. Anyone reading the log would take a printed "true" as "on its own network", which is the reverse of what the field means. The placeholder is also `%d`, while the field is a boolean: the code tests it with `== false` and uses it directly in `&&`. If `trace_debug_new` formats the way `String.format` does, which its `%d` and `Object[]` arguments suggest, a Boolean given to `%d` fails with a conversion error instead of printing. The third trace builds its text by concatenation and passes an empty argument array. That works, but it does not match the pattern of the other two.

My fix keeps every call, including the file name, the line and column numbers and the `logger.enabled` guards, and changes only the message strings and the third call's argument array. The first message becomes "will test - onOtherNetwork: %b". The third becomes "will test - isSecure: %b" and passes `secure` in the argument array. The second, for the inclusion status, already uses `%d` with an int and stays as it is. I leave the numeric line arguments alone. They are probably references maintained by the tooling behind `@LogSource`, and renumbering them by hand could put them out of step with that tooling.

Here is one example. Take an insecure request while `onOtherNetwork` is false. Today the first trace reads "will test - onOwnNetwork: %d" with argument false. That probably raises an exception inside the logger, or at best prints a value under the wrong name. Afterwards it reads "will test - onOtherNetwork: false". For `secure` equal to true, the third trace reads "will test - isSecure: true" both before and after. Only the way the value is supplied changes, so what reaches the log is the same.

The documentation is the other half. The class Javadoc names only the command class. I will expand it to state the class id 0x72, that 0x04 is answered with 0x05 and three two-byte ids, and that 0x06 is answered with 0x07 and the configured serial. It will also say that any other command gets no response, and it will give the two conditions under which insecure requests go unanswered. I will put the conditions in terms of own network versus other network, because the comment inside `handleMessage` already separates not being on another network from being on one. I also considered documenting only `handleMessage`. The class comment is what a reader meets first, though, and the drop rule also shapes `allowInsecure`, so the class level fits better.

The four package-private fields have no comments, although each comes from a specific listener property. I will add a short Javadoc to each that names its property key: `mbs.zwave.driver.ccManufacturerSpecific.manufacturerId`, `productTypeId`, `productId` and `serial`. For `serial`, the note will say that once construction finishes, the field holds the reply payload: 0x1, the length, then at most 31 bytes of the configured value. This matches the constructor, which caps the length at 31 and builds the array in that order. Without the note, a reader could mistake the field for the raw serial bytes.

The switch labels name only the incoming gets. I will extend them to name the report each one triggers, 0x05 for `MANUFACTURER_SPECIFIC_GET` and 0x07 for `DEVICE_SPECIFIC_GET`. Both values come straight from the `createResponseMessage` calls below the labels. Nothing else in the flow changes. The early returns, the payload bytes, `allowInsecure`, `getInstance` and the constructor body stay exactly as they are, so `ApplicationCommandHandlersProvider`, which builds the handler with `new ManufacturerSpecific(ctrl, config)`, gets the same object.

A test should enable debug logging and send an insecure 0x04 request while `onOtherNetwork` is false and the inclusion status is 0. It should confirm that the trace reads "onOtherNetwork: false", that no formatting error escapes, and that the result is still `BASIC_NO_RESPONSE`. A second case should send a secure 0x06 request and confirm that the trace reports "isSecure: true" and that the reply payload is unchanged.

@@ -16,7 +16,18 @@
 import java.util.Map;
 
 /**
- * Handles the Manufacturer Specific command class as an ApplicationCommandHandler.
+ * Handles the Manufacturer Specific command class (0x72) as an ApplicationCommandHandler.
+ * <p>
+ * Two get commands are answered:
+ * <ul>
+ * <li>0x04 (Manufacturer Specific Get) is answered with command 0x05 carrying the manufacturer,
+ * product type and product ids, two bytes each, high byte first.</li>
+ * <li>0x06 (Device Specific Get) is answered with command 0x07 carrying the serial configured
+ * for this controller.</li>
+ * </ul>
+ * Any other command of the class gets no response. Insecure requests are not answered while the
+ * controller is on its own network with secure inclusion status 0, or on another network with
+ * status 2.
  * @see ZWaveCtrl
  * @see ApplicationCommandHandler
  *
@@ -35,12 +46,19 @@
 
     private final ZWaveCtrl ctrl;
     
+    /** Manufacturer id, read from mbs.zwave.driver.ccManufacturerSpecific.manufacturerId. */
     int manufId;
     
+    /** Product type id, read from mbs.zwave.driver.ccManufacturerSpecific.productTypeId. */
     int productTypeId;
     
+    /** Product id, read from mbs.zwave.driver.ccManufacturerSpecific.productId. */
     int productId;
     
+    /**
+     * Once the constructor finishes, the payload of the Device Specific report: 0x1, the serial
+     * length, then at most 31 bytes of mbs.zwave.driver.ccManufacturerSpecific.serial.
+     */
     byte[] serial;
     
     public ManufacturerSpecific(ZWaveCtrl ctrl, Map config) {
@@ -69,13 +87,13 @@
     @Override
     public ApplicationCommandHandlerResult handleMessage(ZWaveMessage msg, boolean secure) {
     	if(logger.enabled){
-            logger.trace_debug_new("ManufacturerSpecific.java", 97, 4, "will test - onOwnNetwork: %d", new Object[] {ctrl.onOtherNetwork });
+            logger.trace_debug_new("ManufacturerSpecific.java", 97, 4, "will test - onOtherNetwork: %b", new Object[] {ctrl.onOtherNetwork });
         }
     	if(logger.enabled){
             logger.trace_debug_new("ManufacturerSpecific.java", 98, 4, "will test - secureInclusionStatus: %d", new Object[] {ctrl.getSecureInclusionStatus() });
         }
     	if(logger.enabled){
-            logger.trace_debug_new("ManufacturerSpecific.java", 99, 4, "will test - isSecure: " + secure, new Object[0]);
+            logger.trace_debug_new("ManufacturerSpecific.java", 99, 4, "will test - isSecure: %b", new Object[] {secure });
         }
     	// Insecure requests get no reply in two cases: when not on another network with inclusion
     	// status 0, and when on another network with status 2.
@@ -88,7 +106,7 @@
     	
     	ApplicationCommandHandlerResult result = BASIC_NO_RESPONSE;
         switch (msg.getCmdId()) {
-	        case 0x04: // MANUFACTURER_SPECIFIC_GET
+	        case 0x04: // MANUFACTURER_SPECIFIC_GET, answered with MANUFACTURER_SPECIFIC_REPORT (0x05)
 	        	ApplicationCommandHandlerResult mresult = new ApplicationCommandHandlerResult(2);
 	            // The payload is six bytes, each id high byte first; for example, manufId 0x0123
 	            // becomes 0x01, 0x23.
@@ -99,7 +117,7 @@
 	                        (byte) ((productId >>8) &  0xff), (byte) (productId  & 0xff) }));
 	            result = mresult;
 	        	break;
-	        case 0x06: // DEVICE_SPECIFIC_GET
+	        case 0x06: // DEVICE_SPECIFIC_GET, answered with DEVICE_SPECIFIC_REPORT (0x07)
                 ApplicationCommandHandlerResult dev_spec_result = new ApplicationCommandHandlerResult(2);
                 // The array built in the constructor is passed for every reply.
                 byte[] toSend = serial;
